The expandable map always chooses the highlighted marker itself. After every redraw it takes whichever marker comes first in an unordered map, so a user who has tapped one marker can find another one highlighted, and reported, after a refresh. The screen that hosts the map can neither ask for a particular location nor find out which one is selected.

Let the host select a location, even before its marker is drawn, and read the current selection. Keep a tapped or requested location selected across refreshes, and otherwise fall back predictably to the first marker drawn. Report host selections through the existing callback.

The weak point is the end of `updateMapMarkers`. Once the markers are drawn, it calls `onMarkerClick` with `markerLocationHashMap.keys.elementAt(0)`. That map is a plain `HashMap`, so element 0 is whatever the hash order of the `Marker` keys puts first. The comment above the call already admits that this marker need not belong to the first location.

The same line also discards the user's choice. `updateLocationLists` replaces the contents of `locationList` and calls `updateMapMarkers`, which clears the map and `markerLocationHashMap`. Nothing records which location was selected before that, because `onMarkerClick` only changes icons and calls `callback?.onMarkerSelected`. The selection exists as an icon on a marker that is about to be removed.

Take three locations A, B and C, all with coordinates, and a user who taps C. The callback receives C and the C marker gets the selected icon. If the host then passes the same three locations again, the present code highlights element 0 of the new key set. That may be A, B or C, and the callback receives that location. With the new code the tap stores C in `preferredLocation`, the redraw finds the new marker for C, and C is highlighted and reported.

I need two pieces of state, because they answer different questions. `preferredLocation` is what somebody asked for, either by a tap or through `selectLocation`. `highlightedMarker` is what has the selected icon right now. They can differ: if B is requested while only A and C have markers, B stays preferred while another marker is highlighted.

That difference is why the automatic selection must not go through `onMarkerClick` any more. If it did, the fallback to A would overwrite the stored request for B, and B would not be picked when it appears in a later list. I therefore move the icon and callback work into `highlightMarker`, which does not touch `preferredLocation`. Only `onMarkerClick` and `selectLocation` set the preference.

Without a usable preference, the fallback becomes the first marker drawn. Switching `markerLocationHashMap` to a `LinkedHashMap` is enough for that, since it iterates in insertion order and supports the same lookups and size checks. The drawing loop probably walks `locationList` from the start, so the fallback is then the first location that has coordinates. I prefer this to searching `locationList` for the first drawable entry, which would repeat the coordinate check.

An automatic selection is deliberately not sticky. If nobody has chosen anything and a refresh puts a different location first, the highlight follows the new first marker. That keeps the default a simple rule, and a host that wants a fixed selection can ask for one.

The preference has to be a `Location` and not a `Marker`, because `googleMap.clear()` makes the old markers useless. `findMarkerForLocation` compares with `==`. Whether `Location` has value equality still has to be checked. If it does not, a refresh that builds new objects finds no match and falls back to the first marker. Comparing coordinates instead would avoid that dependency, but two locations at the same address would become indistinguishable, so I stay with the equality of the model. If two entries are equal, the first one drawn is chosen after a redraw.

`selectLocation` should work at any time, so it stores the preference first and only then looks for a marker. Suppose the host asks for B while `googleMap` is still null. No marker exists, so the call returns false, and B is remembered. When the map arrives and the markers are drawn, B is highlighted and the callback receives it. The return value tells the host whether the highlight is already in place. The same path covers a location in the list that has no coordinates: the call returns false and the fallback remains highlighted.

Host selections go through the callback as taps do, so the code that shows the details of a location needs only one path. This creates a risk of recursion, because a host may call `selectLocation` from inside `onMarkerSelected`. For that reason `selectLocation` returns true early when `selectedLocation` already equals the argument, and `highlightMarker` sets `highlightedMarker` before it calls the callback. A host that passes the reported location straight back then gets true and no second callback.

The order matters in `onMarkerClick` too. It has to store `preferredLocation` before it calls `highlightMarker`. If a callback reacts to a tap on A by selecting B, the nested call sets the preference to B, and writing A afterwards would undo that. For the same reason the icon loop must finish before the callback runs, as it does today, since a callback may trigger a redraw that clears the map being iterated.

`highlightedMarker` has to be reset together with `markerLocationHashMap` at the start of a redraw. The `selectedLocation` getter looks the marker up in the map, so a stale marker would most likely give null anyway, but keeping a reference to a removed marker invites mistakes. When the new list yields no markers, `selectedLocation` is null and the callback is not called, which matches the present `hasMarkers()` check. `preferredLocation` survives, so the choice returns if its location does.

Tap behaviour stays the same for the user: a known marker gets the selected icon, the others revert, the callback receives the location and the method returns true. Tapping the highlighted marker again still reports it, since the early return exists only in `selectLocation`. A redraw also still reports its selection, even when the location has not changed. I state that in the documentation of `callback`, because it becomes more noticeable once selections persist. I leave the camera alone when the host selects a location, as a tap handled by `onMarkerClick` does not move it either. The generated lifecycle adapter calls only the five lifecycle methods, and the assignment details summary binding only takes the view as a parameter, so neither is affected.

A test should pin down the cases where the two pieces of state interact. With A, B and C drawn and no preference, A is selected. After a tap on C and a refresh with the same list, C is selected and reported again. A request for B before the map exists returns false, and the first redraw reports B once and never A. A request for B against a list of A and C leaves A selected, and a later list of A, B and C selects B. Finally, a callback that calls `selectLocation` with the location it has just received must run only once for each tap.

@@ -39,8 +39,9 @@
     lateinit var binding: GlobalExpandableMapViewBinding
 
     /**
-     * Receives the location of each marker selected by a tap or by the automatic selection after
-     * redraw.
+     * Receives the location of each marker selected by a tap, by selectLocation or by the
+     * selection after redraw. A redraw reports its selection even when the location is the same as
+     * before.
      */
     var callback: ExpandableMapCallback? = null
 
@@ -72,9 +73,27 @@
     internal var locationList: ArrayList<Location> = ArrayList()
 
     /**
-     * Links drawn markers back to their locations; its size is the marker count.
-     */
-    private val markerLocationHashMap: HashMap<Marker, Location> = HashMap()
+     * Links drawn markers back to their locations; its size is the marker count. It iterates in
+     * drawing order, so the first key is the first marker drawn.
+     */
+    private val markerLocationHashMap: LinkedHashMap<Marker, Location> = LinkedHashMap()
+
+    /**
+     * The location last tapped or passed to selectLocation. Kept across redraws, even while no
+     * marker is drawn for it; the automatic selection never overwrites it.
+     */
+    private var preferredLocation: Location? = null
+
+    /**
+     * The marker that has the selected icon, or null while no markers are drawn.
+     */
+    private var highlightedMarker: Marker? = null
+
+    /**
+     * The location of the highlighted marker, or null while no markers are drawn.
+     */
+    val selectedLocation: Location?
+        get() = highlightedMarker?.let { markerLocationHashMap[it] }
 
     // Determines if the map should be moved/panned up and down through user interaction
     internal var mapPan: Boolean = false
@@ -114,6 +133,26 @@
         updateLocationLists(newLocationList)
     }
 
+    /**
+     * Selects the marker of the given location and reports it to the callback, unless it is
+     * selected already. Without a marker for the location, the request is remembered and applied by
+     * the first redraw that draws one. The camera does not move.
+     * @param location     location to select, compared by equality with the drawn locations
+     * @return true if the location is selected now, false if the request is only remembered
+     */
+    fun selectLocation(location: Location): Boolean {
+        preferredLocation = location
+
+        // Also keeps a callback that selects the location it has just received from recursing.
+        if (selectedLocation == location) {
+            return true
+        }
+
+        val marker = findMarkerForLocation(location) ?: return false
+        highlightMarker(marker, location)
+        return true
+    }
+
     private fun updateLocationLists(newLocationList: List<Location>) {
         locationList.clear()
         locationList.addAll(newLocationList)
@@ -128,6 +167,7 @@
         googleMap?.let { googleMap ->
             googleMap.clear()
             markerLocationHashMap.clear()
+            highlightedMarker = null
             val builder = LatLngBounds.Builder()
             var lastLatLng: LatLng? = null
 
@@ -165,10 +205,14 @@
                 }
             }
 
-            // HashMap keys have no insertion order, so the marker selected here need not belong to
-            // the first location.
-            if (hasMarkers()) {
-                onMarkerClick(markerLocationHashMap.keys.elementAt(0))
+            // Select the preferred location again if it has a marker, otherwise the first marker
+            // drawn. This bypasses onMarkerClick so that the fallback does not become the preference.
+            val markerToSelect = preferredLocation?.let { findMarkerForLocation(it) }
+                ?: markerLocationHashMap.keys.firstOrNull()
+            markerToSelect?.let { marker ->
+                markerLocationHashMap[marker]?.let { location ->
+                    highlightMarker(marker, location)
+                }
             }
         }
     }
@@ -279,24 +323,40 @@
     }
 
     /**
-     * Handles only markers in the current set: all other icons revert to unselected and the tapped
-     * one gets the selected icon.
+     * Returns the first drawn marker whose location equals the given one, or null if there is none.
+     */
+    private fun findMarkerForLocation(location: Location): Marker? {
+        return markerLocationHashMap.entries.firstOrNull { it.value == location }?.key
+    }
+
+    /**
+     * Gives the marker the selected icon, reverts all others to unselected and reports the location.
+     */
+    private fun highlightMarker(marker: Marker, location: Location) {
+        // reset the icon of all other markers
+        for (currentMarker in markerLocationHashMap.keys) {
+            if (currentMarker != marker) {
+                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker))
+            }
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker_selected))
+        highlightedMarker = marker
+
+        // invoke the marker selected callback last, it may change the selection or the locations
+        callback?.onMarkerSelected(location = location)
+    }
+
+    /**
+     * Handles only markers in the current set: the tapped one is highlighted and its location stays
+     * selected across redraws.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.let { selectedMarker ->
-            val requestedLocation = markerLocationHashMap[selectedMarker]
-            requestedLocation?.let { location ->
-                // reset the icon of all other markers
-                for (currentMarker in markerLocationHashMap.keys) {
-                    if (currentMarker != marker) {
-                        currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker))
-                    }
-                }
-
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.global_ic_job_marker_selected))
-
-                // invoke the marker selected callback
-                callback?.onMarkerSelected(location = location)
+        marker?.let { tappedMarker ->
+            markerLocationHashMap[tappedMarker]?.let { location ->
+                // Stored first, so that a selection made by the callback is not overwritten.
+                preferredLocation = location
+                highlightMarker(tappedMarker, location)
                 // Returning true consumes the tap, so the map's default marker behavior does not
                 // run.
                 return true
